The popup blocker settings screen spells out the stored flag's key as a string literal twice and keeps its default only inline in the read. It also fetches the default preferences separately in each accessor. A change to the key or default in one accessor and not the other would silently split the reader from the writer. The menu handler also uses a flag variable and a one-case switch for a single check. The flag's key, default and storage should each be defined in one place, and the up-button handling should read plainly. Stored values and behaviour must not change.

The class owns one persisted setting, the popup blocker flag. isEnabled reads it from the default shared preferences under the literal "is_popup_blocked" with a default of true. setEnabled writes it under the same literal. Both accessors call PreferenceManager.getDefaultSharedPreferences(context) on their own. Nothing ties the two literals together. If someone renames the key in setEnabled and not in isEnabled, the switch in the option row writes one entry while PopupBlocker, the adapter and the settings summaries keep reading another, and the screen keeps showing "on". The default, true, has the same problem. It lives only as a bare argument with a comment beside it.

The fix is to name the key and the default once, as private constants, and to send both accessors through one private helper that returns the preferences store. The key keeps its exact text, "is_popup_blocked", because values users have already saved sit under it. Changing the text would silently reset everyone's choice to the default. The default stays true, so a fresh install still blocks popups. The constants are private because the only way other code touches the flag is through isEnabled and setEnabled. Callers in the settings screens, the option view holder, PopupBlocker and the tests all go through those two static methods, and their signatures stay as they are.

I could instead make the key public so other classes might read the preference directly. That would invite the very duplication I am removing, so I keep it private. I also considered keeping the getDefaultSharedPreferences calls inline and only extracting the key. But the choice of store is part of the same contract as the key. If the flag ever moves to a dedicated preferences file, one helper is the place to change it, and then both accessors follow together. I name the helper sharedPreferences and not getPreferences. Activity already has an instance method getPreferences(int), and a static overload with a Context parameter beside it would be confusing to read.

The comment that explained the default moves onto the constant, since that is now where the default is decided. The comment in setEnabled about apply stays. It is still true: apply updates the in-memory map at once and writes to disk later, so an isEnabled call right after a setEnabled already sees the new value. Going through the helper does not change this. Both calls still reach the same process-wide SharedPreferences instance that getDefaultSharedPreferences returns.

The menu handler has a different kind of clutter. It declares a boolean b as false, switches on the item id with one case that calls finish and sets b to true, then breaks and returns b. A single if on android.R.id.home that finishes and returns true, followed by a return of false, says the same thing directly. I keep the existing comment about other items falling through to default handling, because that is still exactly what returning false does. I deliberately do not change the fallback to a call to super. That would change what the method returns for other items, and this refactor must not change behaviour.

For the flag, take a context with no stored value. Today isEnabled returns getBoolean("is_popup_blocked", true), which is true. Afterwards it returns getBoolean(PREF_KEY_POPUP_BLOCKED, DEFAULT_POPUP_BLOCKED) with the same two values, so also true. After setEnabled(context, false), both versions put false under "is_popup_blocked", and the next isEnabled returns false. After setEnabled(context, true) it returns true again. That is the toggle sequence the page tools test checks with assertFalse and then assertTrue.

For the menu, take a home item. Today the switch matches android.R.id.home, calls finish, sets b to true and returns true. Afterwards the if matches, calls finish and returns true. For any other id, today no case matches, b stays false and false is returned. Afterwards the if fails and false is returned. finish is called in exactly the same cases.

One edge case is a value that already exists on disk from an earlier build. Because the key text does not change, such a value is read back exactly as before, whether it is true or false. Another is the settings summaries in the general settings screens. They call isEnabled right after the user returns from this screen, and they still get the freshly applied value because the in-memory store is shared. onCreate, the adapter wiring and the static show method stay as they are. The only new import is android.content.SharedPreferences, which the helper's return type needs.

A test should pin down that a fresh context reports enabled, that setEnabled(false) followed by isEnabled gives false, and that the raw default preferences hold false under "is_popup_blocked". That last check guards the stored key against a later rename. A second test should drive onOptionsItemSelected with a home item and assert both the true result and that the activity is finishing. It should also confirm that an unrelated item id returns false and leaves the activity running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
 import com.brimevo.browser.component.TopBar;
 
 public class PopupBlockSettingsActivity extends AppActivity {
+    private static final String PREF_KEY_POPUP_BLOCKED = "is_popup_blocked";
+    // Blocking is on until the user switches it off.
+    private static final boolean DEFAULT_POPUP_BLOCKED = true;
+
     private RecyclerView mRecyclerView;
     private PopupBlockAdapter mAdapter;
 
@@ -59,29 +64,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b = false;
-        switch (item.getItemId()) {
-            // The up button closes the screen. Any other item returns false, leaving it to default
-            // handling.
-            case android.R.id.home:
-                finish();
-                b = true;
-                break;
+        // The up button closes the screen. Any other item returns false, leaving it to default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return b;
+        return false;
     }
 
     public static boolean isEnabled(Context context) {
-        // Defaults to true, so blocking is on until the user switches it off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_popup_blocked", true);
+        return sharedPreferences(context).getBoolean(PREF_KEY_POPUP_BLOCKED, DEFAULT_POPUP_BLOCKED);
     }
 
     public static void setEnabled(Context context, boolean b) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once. An
         // isEnabled call right after, as in the adapter's setData, already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("is_popup_blocked", b)
+        sharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_POPUP_BLOCKED, b)
                 .apply();
     }
 
+    // The single place that chooses where the flag is stored, so the reader and the writer always
+    // use the same store.
+    private static SharedPreferences sharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 }
